The new-to-bank demographics model can describe only one income: a gross figure, a net monthly salary and how that salary is paid. A customer who also receives rent, a pension or pay from a second job has nowhere to record it, so that part of their answers is lost. Let the model hold any number of further incomes, each with its source, amount and frequency, and let screens add or remove them one at a time. They must survive being passed between Android components. Existing callers must keep working, and customers without further income must carry no new value.

The income part of this class is a handful of single strings. grossIncome, netMonthlySalary, salaryFrequency and salaryDirectToAccount each hold one value, and they sit directly after employmentType and employmentTypeName, so they read as a description of one job. Nothing in that group can be repeated. A customer with a salary and a rented-out flat has two incomes with two amounts and perhaps two frequencies, and the model offers one slot for each.

Take a customer with netMonthlySalary "2800" and salaryFrequency "monthly" who also receives "450" a month in rent. With the present fields, a screen can store the salary and drop the rent, or it can add the two figures and store "3250" as netMonthlySalary. The first choice loses an answer. The second puts a figure into a salary field that no payslip would confirm. With the new field, the salary stays "2800" and additionalIncomes holds one entry with source "rental", amount "450" and frequency "monthly".

The smallest solution would be three more nullable strings for one extra income. That follows the existing pattern exactly, but it only moves the limit from one income to two, and a customer with a pension and a rented flat would hit it again. A list has no such limit, and the three values of one income stay together in one entry. I therefore want a small nested type, AdditionalIncome, and one list field of that type.

The position of the field matters. It would read most naturally beside grossIncome, but this is a data class with a long constructor, and most of its parameters have the type String?. A new parameter in the middle would shift the arguments of any caller that passes them by position, and it would also renumber the generated component functions. I put additionalIncomes last, after childAgeRangeMax, and leave a short comment at grossIncome that points to it. A reader who looks for income in the obvious place then still finds the list.

The default is null and not an empty list. The neighbouring optional answers use null for "not given", so this matches them. There is also a practical reason: if some code turns this object into a request body by reflection, an empty list could appear as a new value, whereas a null is probably left out like the other unanswered fields. How the update task builds its request still has to be checked, because sending the new answers to a server is separate work in any case.

NtbCifData creates a default instance with NtbCustomerDemographics() and no arguments. That call still compiles, because the new parameter has a default too. UpdateCustomerDemographicsTask takes the object from the customer data and should be unaffected in the same way, because no existing property changes its name or type.

The parcel is where a mistake would do harm. The values have no names in it, so the write order and the read order must match. I write the list directly after childAgeRangeMax and read it directly after childAgeRangeMax, which keeps both sides in declaration order. NtbCifData calls writeToParcel and createFromParcel on this class directly, so the values lie inside the parent's own parcel. If the list were written but not read, whatever the parent reads next would probably start at the wrong place.

For the list itself I use writeTypedList and createTypedArrayList. They store a count and then the entries, and a null list is stored as a negative count that reads back as null. An absent list, an empty list and a filled list therefore all survive the round trip as themselves. Because createTypedArrayList receives AdditionalIncome.CREATOR explicitly, it needs no class loader and no class names in the parcel. The general parcelable list methods would need both.

Here are the parcel values for two customers with numberOfChildren "2", childAgeRangeMin "3" and childAgeRangeMax "9". Today the last three writes are "2", "3" and "9", and nothing follows them. With the new field, a customer without further income gets the same three strings followed by the null marker, and additionalIncomes comes back as null. For the customer with rent, "9" is followed by a count of 1 and the strings "rental", "450" and "monthly", and the entry that comes back equals the one that was written. The parcel is one marker longer even when there is nothing to store. That is acceptable for data handed between components of one build, although I would check that nobody saves the raw bytes.

AdditionalIncome follows the conventions of the outer class: a data class with a Creator class and a CREATOR field in its companion object. It needs its own Keep annotation, because the annotation on the outer class should not be relied on to cover a nested class. Its properties are val, whereas the outer class uses var. An entry can then be shared between copies of the outer object without one copy changing the other. All three properties may be null, so a half-completed row survives while the customer moves between screens.

Adding and removing deserve two methods, because the field can be null and some callers are written in Java. Without them, each screen would have to create the list on the first entry and decide what to store after removing the last one. addAdditionalIncome treats null as empty and assigns a new list with the entry at the end. removeAdditionalIncome drops the first equal entry and returns the field to null when nothing is left. If a customer adds the rent entry and then removes it, the object equals one in which the question was never answered.

A few edge cases follow from this. Removing an entry that is not in a filled list leaves an equal list, and removing from an empty or null list leaves null. Two identical incomes are allowed, for instance two flats with the same rent, and one removal takes away only one of them. A caller that assigns an empty list directly keeps an empty list, because the property has no custom setter. I do not validate amounts, since the existing income fields are plain strings as well and the list should not be stricter than they are.

Callers can notice one more thing. Because additionalIncomes is a constructor property, it takes part in the generated equals, hashCode and toString. Two customers who differ only in rental income are now unequal, which is right. The toString text ends with one more property, which matters only if something compares that text. Several comments also need care: the statement that all answers are strings, the count of 27 fields and the explanation of how nullable values survive would otherwise be wrong or incomplete.

A test should write an object to a parcel, reset the position and read it back. It should do this for a null list, for an empty list and for two entries of which one has a null amount. It should also write a marker string after the object and check that this string is read correctly afterwards, because that catches a mismatch that equality alone can miss. Separate small tests should pin down that entries keep their order, that removing the last one gives null, and that an object made with copy() before an addition keeps its old list.

@@ -1,7 +1,8 @@
 /*
- * Holds a new-to-bank customer's demographic and employment answers as strings and lets Android
- * pass them between components inside a Parcel. writeToParcel writes the 27 fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order. The two lists must stay
+ * Holds a new-to-bank customer's demographic and employment answers and lets Android pass them
+ * between components inside a Parcel. Every answer is a string, except additionalIncomes, which is
+ * a list of small parcelable entries. writeToParcel writes the 28 fields in declaration order, and
+ * Creator.createFromParcel reads them back in that same order. The two sequences must stay
  * aligned: adding, removing or reordering a field in only one of them shifts every later value
  * into the wrong property. The framework rebuilds instances through the CREATOR field in the
  * companion object. The first four fields are non-null with empty-string defaults, and the rest
@@ -26,6 +27,8 @@
 
     var employmentType: String? = null,
     var employmentTypeName: String? = null,
+    // The income and salary answers describe the main income only. Any further income belongs in
+    // additionalIncomes, which comes last so that positional arguments keep their places.
     @JvmField var grossIncome: String? = null,
     var netMonthlySalary: String? = null,
     var salaryFrequency: String? = null,
@@ -56,7 +59,26 @@
 
     var childAgeRangeMax: String? = null,
 
+    // Null means that the customer has given no income besides the main one.
+    var additionalIncomes: List<AdditionalIncome>? = null,
+
 ) : Parcelable {
+    /**
+     * Appends one income. The list is replaced and not modified, so an object made earlier with
+     * copy() keeps the entries it had.
+     */
+    fun addAdditionalIncome(income: AdditionalIncome) {
+        additionalIncomes = additionalIncomes.orEmpty() + income
+    }
+
+    /**
+     * Removes the first entry that equals the given income. When no entry is left, the field goes
+     * back to null, the same value as for a customer who never added one.
+     */
+    fun removeAdditionalIncome(income: AdditionalIncome) {
+        additionalIncomes = (additionalIncomes.orEmpty() - income).takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -66,7 +88,8 @@
 
     /**
      * writeString accepts null and readString returns it, so the nullable fields survive the round
-     * trip unchanged.
+     * trip unchanged. writeTypedList and createTypedArrayList do the same for the list, and they
+     * also keep an empty list apart from a null one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -102,6 +125,8 @@
             writeString(numberOfChildren)
             writeString(childAgeRangeMin)
             writeString(childAgeRangeMax)
+
+            writeTypedList(additionalIncomes)
         }
     }
 
@@ -109,7 +134,8 @@
         /**
          * Each readString takes the next value in write order, so the fifth call yields
          * employmentType because employmentType was the fifth value written. If a parcel holds
-         * null in any of the first four slots, the !! assertions throw NullPointerException.
+         * null in any of the first four slots, the !! assertions throw NullPointerException. The
+         * list of additional incomes was written last, so it is read last.
          */
         override fun createFromParcel(parcel: Parcel): NtbCustomerDemographics = with(parcel) {
             NtbCustomerDemographics(
@@ -140,6 +166,7 @@
                 numberOfChildren = readString(),
                 childAgeRangeMin = readString(),
                 childAgeRangeMax = readString(),
+                additionalIncomes = createTypedArrayList(AdditionalIncome.CREATOR),
             )
         }
 
@@ -152,6 +179,53 @@
         }
     }
 
+    /**
+     * One income besides the main one, such as rent or a pension. Entries are read-only because
+     * copies of the customer's answers may share them. Any value may be null while the customer
+     * is still filling in the entry. Keep is repeated here so that this class does not depend on
+     * the annotation of the outer class.
+     */
+    @Keep
+    data class AdditionalIncome(
+        val source: String? = null,
+        val amount: String? = null,
+        val frequency: String? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order must match AdditionalIncome.Creator.createFromParcel.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeString(source)
+                writeString(amount)
+                writeString(frequency)
+            }
+        }
+
+        class Creator : Parcelable.Creator<AdditionalIncome> {
+            override fun createFromParcel(parcel: Parcel): AdditionalIncome = with(parcel) {
+                AdditionalIncome(
+                    source = readString(),
+                    amount = readString(),
+                    frequency = readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<AdditionalIncome?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdditionalIncome> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NtbCustomerDemographics> = Creator()
